The tea card only ever offers the first five recommended teas. When the recommendation holds more, the rest are dropped on arrival and the user can't find out that they exist. Let people browse everything that was recommended, still five at a time: tapping the first tip line should bring up the next five, starting over after the last ones. When there is more to see, that line should say so and show the position. With five teas or fewer, or in the empty state, the card should look and behave as it does today. A fresh load starts with the first five.

When the recommendation arrives with items, the present code clears `teas` and then looks at the size. With more than five items it copies `items.subList(0, 5)`, otherwise it copies everything. Nothing else keeps the surplus, so once the callback returns, the sixth and later teas are gone. The server has already sent them, and the card throws them away without telling the user.

The limit of five is itself reasonable for a small horizontal card, and I don't want to lift it. Handing the whole list to the adapter would be the shortest answer, but it would turn a compact suggestion into a strip of unknown length, and it would change what the card looks like on every load that returns many items. Showing five at a time and letting the user ask for the next five keeps the card's shape and still makes everything reachable.

The next question is what the user taps. The card uses `R.layout.view_living_fruit`, which the comment in `initView` says is the fruit card's layout, so a new button there would have to be dealt with on the fruit side too. I prefer to stay within the views this class already holds. `tipView2` carries the reason from the server and `memberSetView` already has its own tap action. That leaves `tipView1`, whose text is a fixed title set at the start of `getMemberList`, and it is the natural place for a short hint.

For the data, I keep the full recommendation in a second list, `allTeas`, and leave `teas` as the list the adapter was built with. The comment on `teas` says it is cleared and refilled in place and never replaced, and that matters because `DayTeaAdapter` receives that instance in its constructor. Replacing it with a `subList` view per group would leave the adapter on the old object. So a group change is a clear, an `addAll` of the right range, and a `notifyDataSetChanged`, which is the same pattern as today.

The range arithmetic is small but has to be right at the end of the list. A group starts at its index times five and ends at the smaller of start plus five and the total size. The number of groups is the size plus four, divided by five in integer arithmetic. Zero teas give zero groups, five give one, six give two, and ten give two as well, so an exact multiple never produces an empty trailing group.

Take seven items. Under the present lines the size check is true, indices 0 to 4 go into `teas`, and indices 5 and 6 are never seen. Under the new lines the first group is again indices 0 to 4, but the first tip reads 每日推荐养生茶 换一批 1/2. One tap puts indices 5 and 6 into `teas` and the tip ends in 2/2. A second tap wraps round to indices 0 to 4 and 1/2.

Take five items, or three. Today they are all copied and the tip is the plain title. Under the new lines there is one group holding the same items, `updateTip` writes the same plain title, and nothing invites a tap. So the common short case looks identical, which is what I want.

Taps need a little care. Calling `setOnClickListener` also makes a view clickable, and a clickable title would start consuming touches that probably go to whatever lies behind it now. I therefore turn clickability off straight after registering the listener, and `updateTip` turns it on only when there is more than one group. `showNextGroup` checks the count again, which also protects the modulo from a count of zero if a click is ever triggered from code.

Scrolling is the other detail. If the user has scrolled to the fifth tea and asks for the next group, the new group should begin at its first item, so the recycler view has to become a field and be sent to position 0. I don't want to do that on every refill, though: the present refill never scrolls explicitly, and a reload that stays on the first group should leave the position alone. `showGroup` therefore compares the requested index with the current one and scrolls only when they differ.

Reloading has an ordering trap. `getMemberList` writes the title before any request is made, and the comment in `getFruitList` says a non-ok recommendation leaves the previous teas on screen. If the title were still written as a bare string there, a user on the second group could end up with teas that still have more groups but a tip that no longer says so. Calling `updateTip` at that point instead keeps the text derived from what is currently held. On the very first call `allTeas` is empty, so the text is the plain title as before.

When new items do arrive, I go back to the first group. Remembering the group across loads sounds friendlier, but the recommendation may have changed completely, and the second group of a new list has no relation to the second group of the old one. Starting over also matches today's result, where every successful load with items shows the first five. If a user taps while a reload is running, the arriving items simply reset the card to its first group.

The empty state must forget the browsing as well. `showEmptyState` puts one blank bean into `teas`, and if `allTeas` kept its old contents the tip would still offer a next group and a tap would replace the blank item with stale teas. Clearing `allTeas`, setting the index to zero and refreshing the tip there closes that. The blank bean goes only into `teas`, so it never counts as a recommendation.

For callers nothing changes in shape. `LivingRoomFragment` looks the view up and calls `getMemberList()` without arguments, and that keeps working with the same first five teas. The only difference on loading is the longer first tip when more than five teas come back. I still have to check that the tip's width in the layout leaves room for the hint, because the text grows by several characters.

A test should pin the boundaries: five items give the plain title and no clickable tip, six give 1/2 with a second group of one tea, and ten give two full groups. It should also tap past the last group and expect the first again. I would add one case that goes to the second group and then receives a fresh list, expecting the first five and 1/2, and one where a failure follows a long list, expecting a single blank item, the plain title, and no reaction to a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five recommended health teas in a horizontal list, with two tip lines and a member
- * setting link. It reuses the fruit card's layout. getMemberList sets the first tip, asks
+ * Shows the recommended health teas in a horizontal list, five at a time, with two tip lines and a
+ * member setting link. When more than five teas were recommended, tapping the first tip line brings
+ * up the next group, and after the last group the first one comes again.
+ * It reuses the fruit card's layout. getMemberList sets the first tip, asks
  * KitchenApi for the dietary member of TYPE_TEA, then chains to getFruitList, which loads the tea
  * recommendations. A failed call or an empty item list goes to showEmptyState, which hides the
  * link and shows one blank item. The member value from the first call is passed to
@@ -37,6 +39,15 @@
      * screen.
      */
     public static final int TYPE_TEA = 10002;
+    /**
+     * The most teas that are on screen at once.
+     */
+    private static final int GROUP_SIZE = 5;
+    private static final String TIP_TITLE = "每日推荐养生茶";
+    /**
+     * Follows the title, together with the position, when there is another group to show.
+     */
+    private static final String TIP_NEXT_GROUP = "换一批";
     private TextView tipView1;
     private TextView tipView2;
     private TextView memberSetView;
@@ -44,9 +55,18 @@
     private DayTeaAdapter adapter;
     /**
      * The list handed to the adapter in initView. It is cleared and refilled in place, never
-     * replaced.
+     * replaced. It holds only the group on screen, or the blank item of the empty state.
      */
     private List<FruitAndTeaBean> teas;
+    /**
+     * Every tea of the last recommendation, in the order received. Empty in the empty state.
+     */
+    private List<FruitAndTeaBean> allTeas;
+    /**
+     * Zero-based index of the group of allTeas that is on screen.
+     */
+    private int groupIndex;
+    private RecyclerView teaList;
     /**
      * Set from the member's nickname after a successful member call. It stays null until then and
      * keeps its last value if a later call fails.
@@ -68,15 +88,16 @@
     {
         // Uses the same view ids as the fruit card, because getLayoutID returns the same fruit
         // layout. Only the adapter type differs.
-        RecyclerView rv = findViewById(R.id.rv_fruit);
+        teaList = findViewById(R.id.rv_fruit);
         memberSetView = findViewById(R.id.tv_member_set);
         tipView1 = findViewById(R.id.ti_tip_1);
         tipView2 = findViewById(R.id.ti_tip_2);
 
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        teaList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        allTeas = new ArrayList<>();
         teas = new ArrayList<>();
         adapter = new DayTeaAdapter(teas, mContext, TYPE_TEA);
-        rv.setAdapter(adapter);
+        teaList.setAdapter(adapter);
         // Spacing values 16 and 5, against 16 and 8 in the fruit view.
         adapter.setSpacingDp(16, 5);
     }
@@ -84,6 +105,17 @@
     @Override
     public void bindEvent()
     {
+        tipView1.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextGroup();
+            }
+        });
+        // Setting a listener makes the view clickable. updateTip turns that on again once there is
+        // a second group.
+        tipView1.setClickable(false);
         memberSetView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -101,7 +133,8 @@
      */
     public void getMemberList()
     {
-        tipView1.setText("每日推荐养生茶");
+        // The teas of an earlier load stay on screen for now, so the tip has to keep matching them.
+        updateTip();
         KitchenApi.getInstance().getDietaryMember(TYPE_TEA).subscribe(new Action1<ApiResult<LivingRoomMemberBean>>()
         {
             @Override
@@ -152,18 +185,11 @@
                     List<FruitAndTeaBean> items = result.getData().getItems();
                     if (items != null && items.size() > 0)
                     {
-                        teas.clear();
-                        // Only the first five items are kept. For seven items, indices 0 to 4 are
-                        // shown.
-                        if (items.size() > 5)
-                        {
-                            teas.addAll(items.subList(0, 5));
-                        }
-                        else
-                        {
-                            teas.addAll(items);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // All items are kept, and a new recommendation starts at its first group.
+                        // For seven items, indices 0 to 4 are shown first, then 5 and 6.
+                        allTeas.clear();
+                        allTeas.addAll(items);
+                        showGroup(0);
                     }
                     else
                     {
@@ -189,12 +215,72 @@
     {
         memberSetView.setVisibility(GONE);
         teas.clear();
+        // forget the old recommendation, so that the tip offers no further group
+        allTeas.clear();
+        groupIndex = 0;
+        updateTip();
         // a single blank item stands in for the empty list
         FruitAndTeaBean f = new FruitAndTeaBean();
         teas.add(f);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves on to the next group, and from the last group back to the first.
+     */
+    private void showNextGroup()
+    {
+        int groupCount = getGroupCount();
+        if (groupCount > 1)
+        {
+            showGroup((groupIndex + 1) % groupCount);
+        }
+    }
+
+    /**
+     * Refills the adapter's list with one group of allTeas and updates the first tip to match. The
+     * last group can hold fewer than GROUP_SIZE teas.
+     */
+    private void showGroup(int index)
+    {
+        boolean groupChanged = index != groupIndex;
+        groupIndex = index;
+        int start = index * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, allTeas.size());
+        teas.clear();
+        teas.addAll(allTeas.subList(start, end));
+        adapter.notifyDataSetChanged();
+        // A reload that stays on the first group leaves the scroll position alone.
+        if (groupChanged)
+        {
+            teaList.scrollToPosition(0);
+        }
+        updateTip();
+    }
+
+    private int getGroupCount()
+    {
+        return (allTeas.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Shows the plain title for a single group or none. With more groups it adds the hint and the
+     * position, and lets the line be tapped.
+     */
+    private void updateTip()
+    {
+        int groupCount = getGroupCount();
+        if (groupCount > 1)
+        {
+            tipView1.setText(TIP_TITLE + " " + TIP_NEXT_GROUP + " " + (groupIndex + 1) + "/" + groupCount);
+        }
+        else
+        {
+            tipView1.setText(TIP_TITLE);
+        }
+        tipView1.setClickable(groupCount > 1);
+    }
+
     @Override
     public int getLayoutID()
     {
